The check for whether a course has pharmacy entries always depends on a successful refresh from the server. When that refresh fails, callers get only the failure, even if entries for the course are already stored locally. Loading the list behaves the same way. Callers should be able to opt in to an answer from the stored entries when the refresh fails, both for the list and for the filled check. If nothing is stored, the refresh failure must still come back, since an empty store does not prove an empty course. Callers that do not opt in must see no difference.

Today `isCourseFilled` starts with `loadPharmaciesByCourseId(courseId)` and only looks at the local list inside `mapCoCatching`. That block runs only on a successful result, so a failed load skips the local read completely. The question it answers is whether the course has any entries, and the cache can often answer that by itself. The present code never lets it do so once the server call has failed.

`loadPharmaciesByCourseId` has the same limitation one level down. It asks the remote source for the list, saves that list locally and returns it. If the remote result is a failure, that failure is returned as it is. Screens that observe the local flow are less affected, because they read the cache separately, but a caller that needs a single answer has no such second source.

I want the fallback to be a choice of the caller, so I add an `allowCached` parameter that defaults to `false`. A caller that uses the load as a refresh needs to know when the refresh fails, and a silent success would hide that. `TrainingPharmacyFragmentPresenter` calls `loadPharmaciesByCourseId(courseId)` with one argument and also observes the flow. Its call still compiles and still receives the failure.

The fallback belongs in `loadPharmaciesByCourseId`, and `isCourseFilled` only passes the parameter on. The alternative is to handle the failure in `isCourseFilled` alone, but then the list itself would still be unavailable to a caller that wants it, and the rule for trusting the cache would sit in the less general method. With the fallback in the load, a successful fallback simply enters the existing `mapCoCatching` block, and the local read there gives the answer.

The important case is an empty cache. An empty local list can mean that the course really has no entries, that the course has never been loaded on this device, or that the one-argument `deletePharmacy` has just dropped its entries without telling the server. These cases look the same from the local list, so reporting "not filled" would be a guess. I therefore accept only a non-empty cache as an answer and return the original failure otherwise. A non-empty cache may be out of date, but it at least shows that entries were known for the course, and a caller that opts in accepts that risk.

Take a course with two cached entries and a remote call that fails with an `IOException`. Under the present lines, `loadPharmaciesByCourseId(courseId)` returns that failure, and so does `isCourseFilled(courseId)`. Under the new lines both calls still do so without the option. With `allowCached = true`, the load returns a success holding the two cached entries, and `isCourseFilled` returns a success holding `true`. If the same course has nothing cached, both methods return the `IOException` failure even with the option set.

The fallback read can fail too, for example if the local storage throws. In that case the caller should learn why the refresh failed, because that was the original problem. `readCachedPharmacies` wraps the read in `coRunCatching` and turns a failure, a missing emission or an empty list into an empty list, which leads back to the original result. I use `coRunCatching` rather than the standard `runCatching` because the read suspends. The project helper probably rethrows cancellation where the standard function would swallow it, and that is worth checking in its definition.

The failure of a load is not always a failure of the network. The save runs inside `mapCoCatching`, so an exception from `savePharmaciesByCourseId` also becomes a failed result, and the fallback covers that case as well. I also do not try to separate a lost connection from a server refusal, because that would tie this class to the exception types of the network layer. A caller that must react to a refusal should leave the option off. There is one small race: `isCourseFilled` reads the local list again after the fallback has accepted it, so entries removed between the two reads would give `false`. I accept this, since the second read then reflects the cache as it is at that moment.

Some comments have to follow the behaviour. The remark in `isCourseFilled` says that the stored list is checked after it has been refreshed, which is no longer always true, so it has to mention the fallback. The file header describes how the cache and the server relate, so the new option belongs there. The comment on the local-only `deletePharmacy` is the right place to say that clearing a course also removes what a fallback could use.

Tests should use fake data sources and pin down the combinations. With a failing remote and two cached entries, the default calls return the failure, while the calls with `allowCached = true` return the list and `true`. With a failing remote and an empty cache, the option still yields the same exception instance. With a failing remote and a local flow that throws, the exception is again that of the remote source. With a working remote, the option makes no difference: the remote list is saved and returned, and an empty remote list that empties the cache gives `false`.

@@ -3,6 +3,9 @@
  * remote source first, and the value the server returns is then stored locally. Screens read from
  * the local flow, which loadPharmaciesByCourseId refreshes with the remote list. Clearing a whole
  * course touches only local storage.
+ *
+ * A failed refresh is reported as a failure. Callers that can work with older data may pass
+ * allowCached, and then entries that are already stored locally are used in its place.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.pharmacy.data
 
@@ -45,30 +48,53 @@
     suspend fun deletePharmacy(
         courseId: Long
     ): Result<Unit> {
-        // This makes no remote call and only drops the cached entries for the course.
+        // This makes no remote call and only drops the cached entries for the course. Until the
+        // next successful load or write, allowCached has nothing to fall back to for it.
         return coRunCatching {
             coursePharmacyLocalDataSource.removeByCourseId(courseId)
         }
     }
 
-    suspend fun isCourseFilled(courseId: Long): Result<Boolean> {
-        return loadPharmaciesByCourseId(courseId)
+    /**
+     * Tells whether the course has any pharmacy entries, refreshing the cache first.
+     *
+     * If the refresh fails, the result is that failure. With [allowCached] set, entries that are
+     * already cached answer the question instead. An empty cache never does, because it cannot
+     * tell an empty course from one that has not been loaded yet.
+     */
+    suspend fun isCourseFilled(
+        courseId: Long,
+        allowCached: Boolean = false
+    ): Result<Boolean> {
+        return loadPharmaciesByCourseId(courseId, allowCached)
             .mapCoCatching {
-                // Checks the locally stored list after it has been refreshed
+                // Checks the locally stored list after it has been refreshed, or as it stands
+                // if the refresh failed and allowCached let the cached entries be used
                 val pharmacies = observePharmaciesByCourseId(courseId).firstOrNull()
                 // An empty list, or a flow that ends without emitting, counts as not filled.
                 pharmacies?.isNotEmpty() == true
             }
     }
 
+    /**
+     * Refreshes the cache with the remote list and returns that list.
+     *
+     * With [allowCached] set, a failed refresh returns the cached entries if there are any. They
+     * may be out of date. If nothing is cached, the failure of the refresh is returned.
+     */
     suspend fun loadPharmaciesByCourseId(
-        courseId: Long
+        courseId: Long,
+        allowCached: Boolean = false
     ): Result<List<CourseHandbookItem.CoursePharmacy>> {
-        return coursePharmacyRemoteDataSource.getPharmaciesByCourseId(courseId)
+        val refreshed = coursePharmacyRemoteDataSource.getPharmaciesByCourseId(courseId)
             .mapCoCatching { pharmacies ->
                 coursePharmacyLocalDataSource.savePharmaciesByCourseId(courseId, pharmacies)
                 pharmacies
             }
+        if (refreshed.isSuccess || !allowCached) return refreshed
+
+        val cached = readCachedPharmacies(courseId)
+        return if (cached.isEmpty()) refreshed else Result.success(cached)
     }
 
     /**
@@ -90,4 +116,16 @@
                 savedPharmacy
             }
     }
+
+    /**
+     * A cache that cannot be read counts as empty, so the caller reports the failure of the
+     * refresh and not that of the fallback.
+     */
+    private suspend fun readCachedPharmacies(
+        courseId: Long
+    ): List<CourseHandbookItem.CoursePharmacy> {
+        return coRunCatching {
+            observePharmaciesByCourseId(courseId).firstOrNull()
+        }.getOrNull().orEmpty()
+    }
 }
